When the account statement screen is recreated, for example after a rotation or when the system restores it after killing the process, the picked PDF is forgotten. The field may still show the name, but submit then asks the user to attach a file again. The confirmation panel shown after a submit also disappears. The screen should keep both the chosen file and the confirmation panel across recreation.

The only record that a file was picked is the `displayName` field. It starts as the empty string and changes only inside `onActivityResult`. `onCreate` never looks at `savedInstanceState`, so a recreated activity always begins with `displayName` equal to "". The submit listener treats "" as "nothing chosen". After a rotation, a user who already picked a statement gets the "Please attach photo" toast. Meanwhile `codeEt`, as an `EditText` with an id, probably restores its own text, so the field still shows the name it seems to be refusing. The confirmation state has the same gap. The runnable switches `before` to GONE and `after` to VISIBLE, but a new instance inflates the layout afresh. The user then lands back on the form, probably with `after` hidden again, even though `KEY_REVIEW` is already "1".

The fix belongs to this screen's own state. The activity should write the picked name and whether the confirmation panel is showing into the outgoing bundle, and read them back in `onCreate`. I considered tracking a separate submitted flag, set inside the delayed runnable. That would mean touching the runnable as well. The visibility of `after` already says exactly whether the confirmation is showing, so `onSaveInstanceState` can read it directly. I also considered reading `KEY_REVIEW` from preferences instead. That value outlives the screen, though, and would wrongly skip the form on a fresh visit from the OTP flow. Restoring the panel uses the same five visibility calls the runnable makes, so the restored screen looks identical to the one the user left.

Restoration only runs when `savedInstanceState` is non-null, so a normal first launch behaves as today. The name is read with "" as the fallback. If nothing was picked, `displayName` stays "", which is what submit already expects. `codeEt.setText` is called only for a non-empty name, so an empty restore does not clobber whatever the field holds. One case stays uncovered: a recreation during the 6000 ms wait. `after` is not yet visible when the state is saved, so the new instance shows the form with the name kept. The old instance's runnable still stores `KEY_REVIEW`, but it updates the views of the destroyed instance. I accept that, because the user can simply submit again.

Take an example. The user picks "statement.pdf" and rotates. Today `displayName` is "" afterwards, and tapping submit shows the toast. With the change, the bundle carries "statement.pdf", `displayName` is restored to it, and submit shows the progress dialog. In a second example, the confirmation panel is up and the user rotates. Today the form reappears. With the change, `after` is visible and `before` is GONE again.

A test should recreate the activity after a simulated successful pick and assert that submit proceeds without the toast. It should also recreate after the delayed runnable has run and assert that `after` is visible and `codeEt` is invisible. Finally, it should check that a recreation with nothing picked still shows the toast.

@@ -56,6 +56,18 @@
      * "nothing chosen".
      */
     String displayName= "";
+    /**
+     * Keys under which the picked file name and the confirmation state survive recreation.
+     */
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putBoolean(STATE_SUBMITTED, after.getVisibility() == View.VISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,21 @@
         codeEt = findViewById(R.id.codeEt);
        titleTv = findViewById(R.id.titleTv);
         submitTv = findViewById(R.id.submitTv);
+        // On recreation (rotation, process death) bring back the picked name and, if the
+        // statement was already submitted, the confirmation panel instead of the form.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, "");
+            if (!displayName.equals("")) {
+                codeEt.setText(displayName);
+            }
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                titleTv.setVisibility(View.INVISIBLE);
+                codeEt.setVisibility(View.INVISIBLE);
+                submitTv.setVisibility(View.INVISIBLE);
+                before.setVisibility(View.GONE);
+                after.setVisibility(View.VISIBLE);
+            }
+        }
         // ACTION_GET_CONTENT with type application/pdf lets any app that offers PDFs answer, and
         // the choice comes back through onActivityResult under PICK_PDF_REQUEST.
         codeEt.setOnClickListener(v -> {
